Several relative endpoint paths in the shared constants are typed out more than once under different names, the game paths each repeat their whole prefix, and the two replaceable header lines retype their header names. If one copy is corrected and another is missed, nothing complains: the app still builds and some calls quietly go to the old path or carry the old header name. Paths and header lines meant to match should be unable to drift apart, so this mistake cannot reach a request. All existing names and current values must stay exactly as they are.

The weakness here is an error that has no way of announcing itself. CHARITY and GAME_CHARITY both hold "offers-service/charity", each as its own literal, and the comment above the second one admits that changes to one do not carry over. The compiler has no opinion about two strings that ought to be equal, so a half-finished correction compiles cleanly and surfaces only when a request goes to the wrong place.

The same shape recurs in the other groups. ANONYMITY repeats LEADERBOARD, GAMES repeats the collection path declared just above it, and DRIVER_COUPONS_LOCK repeats DRIVER_COUPONS_QR. DRIVER_PAYMENT_SESSION_ID_1 repeats DRIVER_PAYMENT_SESSION_ID, the later v1 invoice, order and payment_pay entries repeat the earlier ones, and DRIVER_PAYMENT_3 repeats the v3 payment base. TOKEN_HEADER and SIGNATURE_HEADER are a milder case, since only the name before the colon is retyped.

These lines are declarations, so there is no failing branch to improve and no message to reword. Catching a mismatch at run time would mean adding code that compares constants with each other, which is odd when the mismatch can be made impossible. I prefer prevention at the definition: where two names must agree, one of them holds the text and the other reads it.

Take a change of CHARITY to "offers-service/api/v2/charity" as an example. Under the present lines GAME_CHARITY still gives "offers-service/charity", so one feature moves and the other stays behind without any sign of it. With GAME_CHARITY defined as CHARITY, both give "offers-service/api/v2/charity" after a rebuild. With no such change, both give "offers-service/charity", exactly as they do now.

The header lines work the same way. TOKEN is "Authorization", and TOKEN followed by ": token for replace" folds to "Authorization: token for replace", character for character what stands there today. SIGNATURE_HEADER likewise comes out as "Signature: signature for replace". The only thing to watch is the separator: the colon and the single space have to live in the suffix, because the name constants contain neither.

It matters that everything remains a compile-time constant. Paths and header lines like these are probably read inside annotation arguments, and Java accepts only constant expressions there. A reference to another constant string, or a concatenation of such references with literals, still qualifies. A method that assembled the path, or a check that ran when a value was read, would not, so I rule both out even though they look closer to conventional error handling.

Declaration order needs care, because Java refuses a field initializer that uses the simple name of a field declared further down. GAME_ID currently stands after LEADERBOARD, so I move it up by one line to let LEADERBOARD extend it. ANONYMITY and CAR_DETAILS sit far above the game group, and there I go through the enclosing interface name, as in CalledMethod.LEADERBOARD. The restriction covers simple names only, and a qualified reference to a constant is itself still a constant expression.

The alternative for those two is to move them down into the game group or to lift the game base up to them. Either works, but it disturbs the grouping for no gain in safety, and a qualified name with a short comment explains itself. For the remaining game paths I build in steps: the collection extends the versioned base, GAME_ID adds "/{game}", and LEADERBOARD, GAME, GAME_RULES and PRIZES each add a single segment. PRIZE_QR_CODE then extends PRIZES with "/{prizeId}/qr", so both brace segments survive untouched.

Slashes are the easiest thing to get wrong in that chain. The versioned base starts with a slash and ends without one, so every suffix has to begin with a slash and none may end with one. Following PRIZE_QR_CODE through, the text after the collection path is "/{game}", then "/prizes", then "/{prizeId}/qr", which matches the present literal with no doubled or missing separator.

I deliberately leave near matches alone. DRIVER_CARD_LOCK uses the brace name card_alias where the coupon entries use coupon_alias, and whoever fills the segment probably does so by that name, so tying it to DRIVER_COUPONS_QR would break it. DRIVER_PAYMENT_SESSION_ID_3 names v3 and is not a copy of the v1 login path. If a linked pair ever has to diverge, the dependent name can be given its own text at that point, which makes the split a decision rather than an oversight.

Callers should notice nothing. No name disappears, no type changes and every value folds to the same text. The driver interceptor, which sets its header through ConstantData.API.CORRELATION_ID, reads a constant that is not involved at all. Several comments do become false, namely those calling the pairs separate literals and the one saying that the game paths spell out their prefix, so they have to describe the new links instead. Because constants are inlined into the classes that read them, a later change to a shared text still needs those classes rebuilt, just as it does today.

A test should pin the resulting texts against fully written-out strings, not against other constants, since comparing GAME_CHARITY with CHARITY can no longer fail and would prove little. The useful cases are the ones assembled from pieces: both header lines, CAR_DETAILS, LEADERBOARD and PRIZE_QR_CODE, where a lost slash or space would show. Using one of the linked paths as an annotation argument in test code would also confirm, simply by compiling, that it is still a constant expression.

@@ -250,13 +250,13 @@
         String CORRELATION_ID = "X-Correlation-Id";
         String TOKEN = "Authorization";
         /**
-         * Uses the single-line "name: value" form, with the name part equal to TOKEN;
-         * SIGNATURE_HEADER below does the same with SIGNATURE. Each line and its name constant are
-         * separate literals, so changing one means changing the other too.
-         */
-        String TOKEN_HEADER = "Authorization: token for replace";
+         * Uses the single-line "name: value" form. The name part is read from TOKEN, and
+         * SIGNATURE_HEADER below reads its own from SIGNATURE, so a header line always carries the
+         * same name as its constant.
+         */
+        String TOKEN_HEADER = TOKEN + ": token for replace";
         String SIGNATURE = "Signature";
-        String SIGNATURE_HEADER = "Signature: signature for replace";
+        String SIGNATURE_HEADER = SIGNATURE + ": signature for replace";
         String USER_ID = "X-User-Id";
         String DRIVER_ID = "X-Driver-Id";
         String PLATFORM = "X-App-Platform";
@@ -290,13 +290,14 @@
             String AUTHORIZED_DEVICE = "auth-service/user/settings/authorized_device";
             String AUTHORIZED_DEVICES = "auth-service/user/settings/authorized_devices";
             /**
-             * Holds exactly the same text as LEADERBOARD further down. The two are separate
-             * literals, so editing one leaves the other unchanged. The leading slash means that,
-             * under relative resolution, it starts at the host root, and the {game} segment must
-             * be filled in before the path is usable.
-             */
-            String ANONYMITY = "/fishkaplay-service/api/v2/fishkaplays/{game}/leaderboard";
-            String CAR_DETAILS = "/fishkaplay-service/api/v2/fishkaplays/{game}/car_details";
+             * Reads its text from LEADERBOARD further down, so the two always match, and
+             * CAR_DETAILS extends GAME_ID in the same way. Both go through CalledMethod because
+             * Java rejects a simple name that refers to a field declared later. The leading slash
+             * means that, under relative resolution, the path starts at the host root, and the
+             * {game} segment must be filled in before it is usable.
+             */
+            String ANONYMITY = CalledMethod.LEADERBOARD;
+            String CAR_DETAILS = CalledMethod.GAME_ID + "/car_details";
             String LOGIN_SOCIAL_NETWORKS = "auth-service/login_sn";
             String LOGOUT = "auth-service/logout";
             String OTP = "auth-service/otp";
@@ -330,10 +331,10 @@
             String CHARITY = "offers-service/charity";
             String CHARITY_COUNTERS = "offers-service/api/v2/charity_counters";
             /**
-             * Identical text to CHARITY, but a separate literal, so changes to one do not carry
-             * over to the other.
-             */
-            String GAME_CHARITY = "offers-service/charity";
+             * Reads its text from CHARITY, so a change to that path carries over to this one.
+             * Give it a text of its own only if the two endpoints part ways.
+             */
+            String GAME_CHARITY = CHARITY;
 
             //PAYMENT SERVICE
             String PAYMENT_SERVICE = "payment-service/";
@@ -451,23 +452,24 @@
             String FAQ = "profile-service/faq";
             String FEEDBACK = "profile-service/profile/feedback";
             /**
-             * The game paths below start with a slash and spell out the full prefix as literals
-             * rather than building on this constant. GAMES equals FISHKAPLAYS, and LEADERBOARD
-             * equals ANONYMITY above.
+             * The game paths below all build on this constant, so its prefix and version are
+             * entered here only. It starts with a slash and ends without one, so every suffix
+             * begins with a slash. GAMES equals FISHKAPLAYS, and ANONYMITY above reads
+             * LEADERBOARD. GAME_ID has to stand before the paths that extend it.
              */
             String FISHKAPLAY_SERVICE_API_V2 = "/fishkaplay-service/api/v2";
-            String FISHKAPLAYS = "/fishkaplay-service/api/v2/fishkaplays";
-            String LEADERBOARD = "/fishkaplay-service/api/v2/fishkaplays/{game}/leaderboard";
-            String GAME_ID = "/fishkaplay-service/api/v2/fishkaplays/{game}";
-            String GAMES = "/fishkaplay-service/api/v2/fishkaplays";
-            String GAME = "/fishkaplay-service/api/v2/fishkaplays/{game}/games";
-            String GAME_RULES = "/fishkaplay-service/api/v2/fishkaplays/{game}/rules";
-            String PRIZES = "/fishkaplay-service/api/v2/fishkaplays/{game}/prizes";
+            String FISHKAPLAYS = FISHKAPLAY_SERVICE_API_V2 + "/fishkaplays";
+            String GAME_ID = FISHKAPLAYS + "/{game}";
+            String LEADERBOARD = GAME_ID + "/leaderboard";
+            String GAMES = FISHKAPLAYS;
+            String GAME = GAME_ID + "/games";
+            String GAME_RULES = GAME_ID + "/rules";
+            String PRIZES = GAME_ID + "/prizes";
             /**
              * Has two brace segments, {game} and {prizeId}; both need values before the path can
              * be requested.
              */
-            String PRIZE_QR_CODE = "/fishkaplay-service/api/v2/fishkaplays/{game}/prizes/{prizeId}/qr";
+            String PRIZE_QR_CODE = PRIZES + "/{prizeId}/qr";
             /**
              * FAVORITE and PARTICIPANTS are bare suffixes with a leading slash and no service
              * part. Appended to a base without a trailing slash, such as FISHKAPLAYS, they add
@@ -525,23 +527,24 @@
             /**
              * DRIVER_CARD_LOCK, DRIVER_COUPONS_QR and DRIVER_COUPONS_LOCK differ only in the brace
              * name, card_alias versus coupon_alias, so once filled in they produce the same path
-             * shape under coupons/.
+             * shape under coupons/. DRIVER_COUPONS_LOCK reads DRIVER_COUPONS_QR, while
+             * DRIVER_CARD_LOCK keeps its own text because of its brace name.
              */
             String DRIVER_CARD_LOCK = "smartvista-integration/api/v1/coupons/{card_alias}";
             String DRIVER_COUPONS_V2 = "smartvista-integration/api/v2/coupons";
             String DRIVER_COUPONS_QR = "smartvista-integration/api/v1/coupons/{coupon_alias}";
-            String DRIVER_COUPONS_LOCK = "smartvista-integration/api/v1/coupons/{coupon_alias}";
+            String DRIVER_COUPONS_LOCK = DRIVER_COUPONS_QR;
             String DRIVER_PAYMENT_GET_UNPAID_INVOICE_V2 = "smartvista-integration/api/v2/okko_pay/get_unpaid_invoices";
             String DRIVER_PAYMENT_1 = "smartvista-integration/api/v1/okko_pay";
             String OKKO_PAY_3 = "smartvista-integration/api/v3/okko_pay";
             String DRIVER_PAYMENT_V2 = "smartvista-integration/api/v2/okko_pay";
             /**
-             * DRIVER_PAYMENT_SESSION_ID and DRIVER_PAYMENT_SESSION_ID_1 hold identical text.
-             * OKKO_PAY_3 and DRIVER_PAYMENT_3 also match, as do the v1 invoice, order and
-             * payment_pay pairs in this group; each is a separate literal.
+             * DRIVER_PAYMENT_SESSION_ID_1 reads DRIVER_PAYMENT_SESSION_ID, and DRIVER_PAYMENT_3
+             * reads OKKO_PAY_3. The v1 invoice, order and payment_pay pairs in this group are
+             * linked in the same way, so each pair has one text to maintain.
              */
             String DRIVER_PAYMENT_SESSION_ID = "smartvista-integration/api/v1/okko_pay/login";
-            String DRIVER_PAYMENT_SESSION_ID_1 = "smartvista-integration/api/v1/okko_pay/login";
+            String DRIVER_PAYMENT_SESSION_ID_1 = DRIVER_PAYMENT_SESSION_ID;
             String DRIVER_PAYMENT_SESSION_ID_3 = "smartvista-integration/api/v3/okko_pay/login";
             String DRIVER_PAYMENT_QR_DATA_INVOICE = "smartvista-integration/api/v1/okko_pay/qr_data_invoice";
             String DRIVER_PAYMENT_QR_DATA_ORDER = "smartvista-integration/api/v1/okko_pay/qr_data_order";
@@ -551,9 +554,13 @@
             String DRIVER_PAYMENT_QR_DATA_GET_FISCAL = "smartvista-integration/api/v1/okko_pay/get_fiscal";
             String DRIVER_PAYMENT_GET_TOTAL_CHECK_1 = "smartvista-integration/api/v1/okko_pay/get_receipt";
             String DRIVER_PAYMENT_GET_TOTAL_CHECK_3 = "smartvista-integration/api/v3/okko_pay/get_receipt";
-            String DRIVER_TOKA_PAYMENT_QR_DATA_INVOICE = "smartvista-integration/api/v1/okko_pay/qr_data_invoice";
-            String DRIVER_TOKA_PAYMENT_QR_DATA_ORDER = "smartvista-integration/api/v1/okko_pay/qr_data_order";
-            String DRIVER_TOKA_PAYMENT_QR_DATA_PAYMENT_PAY = "smartvista-integration/api/v1/okko_pay/payment_pay";
+            /**
+             * These three read the v1 invoice, order and payment_pay paths declared above, so a
+             * change to one of those reaches its counterpart here as well.
+             */
+            String DRIVER_TOKA_PAYMENT_QR_DATA_INVOICE = DRIVER_PAYMENT_QR_DATA_INVOICE;
+            String DRIVER_TOKA_PAYMENT_QR_DATA_ORDER = DRIVER_PAYMENT_QR_DATA_ORDER;
+            String DRIVER_TOKA_PAYMENT_QR_DATA_PAYMENT_PAY = DRIVER_PAYMENT_QR_DATA_PAYMENT_PAY;
             String DRIVER_CROSS_SALE_UPDATE = "smartvista-integration/api/v3/okko_pay/updates";
             /**
              * Uses the v3 qr_data_scan path, while DRIVER_PAYMENT_QR_DATA_SCAN_V2 folds to the v2
@@ -570,7 +577,7 @@
              */
             String DRIVER_CROSS_SALE_TRANSACTION_BASKET = "smartvista-integration/api/v1/transactions/{transactionId}/baskets";
             String DRIVER_FEATURE_ITEMS_V1 = "smartvista-integration/api/v1/features";
-            String DRIVER_PAYMENT_3 = "smartvista-integration/api/v3/okko_pay";
+            String DRIVER_PAYMENT_3 = OKKO_PAY_3;
 
             String DRIVER_TOKA = "smartvista-integration/api/v1/toka";
             /**
